A choice made in this dialog goes to the selection callback and nothing more. The content never asks the dialog to close afterwards, so a screen that wants a pick-one-and-close dialog has to fold its own dismissal into the selection callback and get the order right each time.

Let whoever builds the dialog content ask for it to close once a choice is made. The choice must be delivered first, then the dismissal. This should also work for dialogs that are not dismissible. Existing callers must keep today's behaviour, where the dialog stays open after a choice.

DialogContent4 is given a state flow, a dismissible flag, a title, and the callbacks onSelect and onDismiss. When it composes, it hands all five straight to DialogContentBody. The two callbacks have no link between them here: onSelect is passed on exactly as the caller supplied it, and nothing at this level says that a choice should also end the dialog. A caller who wants that has to write an onSelect that does its own work and then repeats whatever onDismiss does.

That is awkward because this class already holds both pieces. It has the callback that receives the choice and the one that closes the dialog, so joining them is a small step here. I want it to be a choice made at construction, since some dialogs probably need to stay open after a selection, for instance to let the user change their mind.

I add a boolean, dismissOnSelect, as a sixth constructor argument. The five-argument constructor remains and delegates with false, so present callers compile as before and get the same behaviour. When the flag is false, the callback handed to the body is the very onSelect reference that was passed in, not a wrapper around it. When it is true, the body gets a function that invokes onSelect with the choice, then invokes onDismiss, and returns what onSelect returned. The public onSelect field still holds the caller's own callback in both cases, so anyone reading it finds what they supplied.

The other place to do this would be DialogContentBody, by passing it the flag. That would widen the constructor of another class for something that can be expressed entirely with the callbacks it already accepts. I could also build the combined callback inside invoke, next to the DialogContentBody construction, but then each composition would produce a different function object for the same dialog. Building it once in the constructor keeps one callback for the life of the DialogContent4 instance, which is the kinder input for Compose if the body compares its parameters.

Take a choice "A" made in a dialog built with five arguments. Today the body calls onSelect with "A", and onDismiss is not called by anything in this class. With the new lines the result is identical, because the flag is false and the same reference goes through. Now build it with true as the sixth argument and choose "A": onSelect receives "A", then onDismiss runs once. Choosing "B" while the dialog is still on screen would run the same pair again with "B", since I do not limit it to a single selection.

The order matters. If the dismissal came first, the owner might clear the state that the selection handler needs. With the selection first, the handler sees the dialog's state as it was when the user chose. It also means that if onSelect throws, onDismiss is not reached and the exception travels as it does now; I think leaving the dialog open is right there, because the choice was not processed.

The new option does not look at dismissible. I read that flag as governing whether the user may leave without choosing, and a dialog that insists on an answer is exactly the one that should close when it gets one. So dismissible false combined with dismissOnSelect true still closes after a choice, and the field's comment says so. What still has to be checked is whether DialogContentBody itself calls onDismiss after a selection in some path; if it does, turning the option on would dismiss twice there, though only for callers who opt in.

A test can work on the callback without rendering much. It should pin down that five arguments leave a choice delivered with no dismissal, that true gives the selection followed by exactly one dismissal in that order, that dismissible false makes no difference to this, and that a throwing onSelect prevents the dismissal. The class comment speaks of the body being built over those five values, which is no longer the whole story, so I update it along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Compose content lambda for a dialog that captures a StateFlow, a dismissible flag, a title and
  * two callbacks. When it composes, it remembers a ComposableLambda with key -23120964 built from a
- * DialogContentBody over those five values. It then passes that lambda as the content of
+ * DialogContentBody over those values. It then passes that lambda as the content of
  * ThemeProvider2.ThemedContent, with the other five parameters null. Because the lambda is
  * remembered, recomposition reuses the same instance instead of allocating a new one each time.
+ *
+ * With dismissOnSelect set, the body gets a select callback that calls onSelect and then
+ * onDismiss, so the dialog closes once a choice is made. Otherwise it gets onSelect itself.
  */
 package unnamed;
 
@@ -25,6 +28,24 @@
     public final ResourceUiText title;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    /**
+     * Whether a choice also calls onDismiss, after onSelect has returned. This applies even when
+     * dismissible is false.
+     */
+    public final boolean dismissOnSelect;
+    // The select callback handed to the dialog body, built once so that it stays the same instance
+    private final Function1 bodyOnSelect;
+
+    // Leaves the dialog open after a choice
+    public DialogContent4(
+            kotlinx.coroutines.flow.StateFlow state,
+            boolean dismissible,
+            ResourceUiText title,
+            Function1 onSelect,
+            Function0 onDismiss
+    ) {
+        this(state, dismissible, title, onSelect, onDismiss, false);
+    }
 
     // Constructor stores the passed arguments
     public DialogContent4(
@@ -32,9 +53,21 @@
             boolean dismissible,
             ResourceUiText title,
             Function1 onSelect,
-            Function0 onDismiss
+            Function0 onDismiss,
+            boolean dismissOnSelect
     ) {
         super();
+        this.dismissOnSelect = dismissOnSelect;
+        if (dismissOnSelect) {
+            // The choice is delivered before the dialog is asked to close
+            this.bodyOnSelect = choice -> {
+                Object result = onSelect.invoke(choice);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.bodyOnSelect = onSelect;
+        }
         this.state = state;
         this.dismissible = dismissible;
         this.title = title;
@@ -58,7 +91,7 @@
             composer.skipToGroupEnd();
         } else {
             // Create a composable lambda wrapper
-            Function2 contentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-23120964, true, new DialogContentBody(state, dismissible, title, onSelect, onDismiss), composer, 54);
+            Function2 contentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-23120964, true, new DialogContentBody(state, dismissible, title, bodyOnSelect, onDismiss), composer, 54);
 
             // 196608 goes through as ThemedContent's changed-flags argument exactly as written.
             ThemeProvider2.ThemedContent(
